The baby-scale parser handles a missing operation list in only one case. A live weight message tolerates it, but a history record, an option acknowledgement such as a unit change, or the function list fails with a NullPointerException in the same situation. Having no operations should mean the same thing for every message: it is read, answered where an answer is due, and delivered to nobody. The weight and history branches also share working variables despite having different defaults, which makes them risky to change. Please separate the reading of each message, keeping delivered values, defaults and callback order as they are.

The parser does three jobs inside one switch: it reads fields out of the JSON, wraps the result in an XsBaseData, and walks the operation list to call each callback. Every branch spells out all three for itself, so the branches have drifted apart. The visible sign is the operation list: the live weight branch checks it for null and for emptiness before looping, while the history, acknowledgement and function-list branches go straight into the loop.

The effect of that difference is easy to follow. Looping over an empty list is harmless, so the emptiness half of the weight check changes nothing. Looping over a null list throws a NullPointerException. The catch at the end of the method handles only JSONException, so the exception would leave the parser and reach whatever handed it the message. Whether the context really returns null at some point still has to be checked, but the weight branch is plainly written as if it can.

The function list shows why this matters to the device side as well. Its reply goes out through SdkPresenter before the flags are read, so with a null list the device gets its answer and the parser then fails on the loop. The device considers the exchange done, while the application sees an exception for a message that had nobody to go to. An acknowledgement follows the same order, since it too is answered before its callbacks run.

The second weakness is the scope of the locals. gram is declared above the switch, and height and pin are declared in the weight branch and then assigned again in the history branch, which Java permits because a switch body is one scope. Yet the two branches mean different things by them: a missing height is -1 for a live reading and 0 for a history record. Someone tidying one branch can easily carry the wrong default into the other, or break its compilation by moving a declaration.

I therefore want each kind of payload read by its own method, and delivery done by two small methods: one for the persistence callbacks of CBType.weight and one for the command callbacks of a given SendCmd. The switch is left to say which message goes to which callbacks. The null rule then belongs to delivery, where a new branch picks it up simply by delivering the way the others do.

The cheaper route is to copy the weight condition in front of the other three loops. That would stop the exception, but it would leave four copies of the loop and the shared locals, and the next message type could forget the condition just as these did. I could also return from doParse early when the list is null, but that would be wrong here: the function-list message would no longer be answered, and the device expects its reply whether or not anyone is listening.

I considered a single delivery method that takes the callback lookup as a parameter. The two lookups differ in name and argument type, so that needs either a functional interface or a flag, and both are heavier than two short loops. Two methods with the same guard read more plainly, and they sit next to each other, so a difference between them would be noticed.

I keep building the XsBaseData in the branches rather than inside delivery. The payloads are a reading, a history record, the SUCCESS code and a function description, and I would rather keep calling setResponseData with exactly the types it receives today than route them through a wider parameter. It also keeps one wrapper per message, shared by all operations, so a callback that looks at the object it is handed sees no difference.

Take a live weight message of "{}". Today it yields gram 0.0, display "N/A", unit 0, overload false, stable false, userId -1 and height -1, and it must yield the same from the separate reader. Now take a history message with gram 3500, height 52 and date "2024-01-01". With one operation registered, its D_BB_HISTORY_SYNC callback gets a record with those three values both before and after. With a null list, the present loop throws a NullPointerException; the new delivery returns quietly.

The history branch also reads pin, sn and total into locals and then does nothing with them: the record gets only date, gram and height. Reading them has no effect, because the opt methods merely return a value or the default, so I do not carry them into the reader. I note in its comment that the message holds those keys and that they are not passed on, so the knowledge is not lost. Passing them on would be a separate feature, and I do not want to change what history callbacks receive here.

The function flags carry a trap of their own. They are read in one order and passed to the XsBabyFuncInfo constructor in another, with a comment asking the reader to check the two against each other. If each key is read directly in its constructor position, there is only one order left to check. For a payload with only syncdata true, the third argument is true and the eighth, synctime, is false, exactly as now. This is the spot where a slip would compile without complaint, since all eight arguments are booleans.

The acknowledgement branch needs the least. Its condition that leaves out D_BB_HISTORY_SYNC stays where it is, because that is a decision about the message and not about delivery; only the loop inside it gives way to the shared one. The command is still looked up in optMap, so a unit change still reaches the D_BB_CHANGE_UNIT callbacks with the same data. With a null list, nothing is called and nothing is thrown.

I leave one thing alone on purpose. If an operation hands back no callback for a given command, calling onCall on it still fails, as it does today in every branch. Whether the lookup can return null is a question about ScaleOperation, and the answer probably belongs there. The guard I am making uniform is the one this parser already has for the list itself. Operations are also still called in list order, and an exception from one callback still stops the ones after it.

A test should feed each of the four messages with a null list and expect no exception, and for the function list also expect that the reply is sent. With two operations registered, it should check that both are called, in order, with the same object. The two height defaults deserve a pair of assertions, -1 for weight and 0 for history. The function flags are best pinned by setting one key at a time and checking that only the matching property changes. DefaultParse registers this class by its class object, so the public surface needs no change.

@@ -5,7 +5,8 @@
  * acknowledgements and the function list go to command callbacks keyed by SendCmd. Acknowledgement
  * and function-list messages first send a reply through SdkPresenter. The operation list is read
  * fresh from the shared BluetoothContext on each call, so callbacks registered between messages
- * take effect for the next message.
+ * take effect for the next message. When the context holds no operation list, or an empty one, a
+ * message is still read and, where due, replied to, but nothing is delivered.
  */
 package com.ss.bluetooth.sscore.parse.scale;
 
@@ -71,63 +72,24 @@
             ctx.getOpType();
             List<ScaleOperation> operationList = ctx.getOperationList();
             XsBaseData data;
-            double gram;
             switch (cmd){
                 case U_BB_WEIGHT:
-                    XsBabyTestInfo babyTestInfo = new XsBabyTestInfo();
-                    // Each field falls back to a default when its key is absent, so a bare "{}"
-                    // still produces a reading of 0.0 g, display "N/A", unit 0 and neither
-                    // overload nor stable.
-                    gram = jsonObject.optDouble("gram", 0.0);
-                    babyTestInfo.gram = gram;
-                    String display = jsonObject.optString("display", "N/A");
-                    babyTestInfo.display = display;
-                    int unit = jsonObject.optInt("unit", 0);
-                    babyTestInfo.unit = unit;
-                    boolean overload = jsonObject.optBoolean("overload", false);
-                    babyTestInfo.overload = overload;
-                    boolean stable = jsonObject.optBoolean("stable", false);
-                    babyTestInfo.stable = stable;
-                    // The device's "pin" value becomes the reading's userId, and -1 marks a
-                    // reading with no pin; height likewise defaults to -1 here but to 0 in the
-                    // history branch.
-                    int pin = jsonObject.optInt("pin", -1);
-                    babyTestInfo.userId = pin;
-                    int height = jsonObject.optInt("height", -1);
-                    babyTestInfo.height = height;
+                    XsBabyTestInfo babyTestInfo = readWeight(jsonObject);
 
                     data = new XsBaseData();
                     data.setResponseData(babyTestInfo);
 
-                    if (operationList != null && !operationList.isEmpty()) {
-                        for ( ScaleOperation operation: operationList) {
-                            ICallback callback = operation.getPersistenceTypeCallback(CBType.weight);
-                            callback.onCall(data);
-                        }
-                    }
+                    deliverWeight(operationList, data);
                     break;
                 // One history message carries one record; the record passed on holds date, gram
                 // and height, and each record is delivered separately to the D_BB_HISTORY_SYNC
                 // command callback.
                 case U_BB_WEIGHT_HISTORY:
-                    gram = jsonObject.optDouble("gram", 0.0);
-                    height = jsonObject.optInt("height", 0);
-                    pin = jsonObject.optInt("pin", -1);
-                    String date = jsonObject.optString("date", "");
-                    int sn = jsonObject.optInt("sn", 0);
-                    int total = jsonObject.optInt("total", 0);
-
-                    XsBabyHistoryTestInfo info = new XsBabyHistoryTestInfo();
-                    info.date = date;
-                    info.gram = gram;
-                    info.height = height;
+                    XsBabyHistoryTestInfo info = readHistory(jsonObject);
 
                     data = new XsBaseData();
                     data.setResponseData(info);
-                    for ( ScaleOperation operation: operationList) {
-                        ICallback callback = operation.getCommandTypeCallback(SendCmd.D_BB_HISTORY_SYNC);
-                        callback.onCall(data);
-                    }
+                    deliverCommand(operationList, SendCmd.D_BB_HISTORY_SYNC, data);
                     break;
                 // An "opt" outside 1 to 5, including a missing key that reads as 0, matches
                 // nothing in optMap, so no reply is sent and no callback runs.
@@ -145,10 +107,7 @@
                         // messages on that same callback. For opt 3 the D_BB_CHANGE_USER callbacks
                         // get SUCCESS.
                         if(optMap.get(opt) != SendCmd.D_BB_HISTORY_SYNC) {
-                            for (ScaleOperation operation : operationList) {
-                                ICallback callback = operation.getCommandTypeCallback(optMap.get(opt));
-                                callback.onCall(data);
-                            }
+                            deliverCommand(operationList, optMap.get(opt), data);
                         }
                     }
                     break;
@@ -156,28 +115,12 @@
                     // The device is answered before the flags are parsed, so the reply goes out
                     // even if a callback later throws.
                     SdkPresenter.getInstance().reply(SendCmd.D_BB_SUPPORT_FUNC);
-                    boolean adult = jsonObject.optBoolean("adult", false);
-                    boolean autolock = jsonObject.optBoolean("autolock", false);
-                    boolean synctime = jsonObject.optBoolean("synctime", false);
-                    boolean syncdata = jsonObject.optBoolean("syncdata", false);
-                    boolean babyHeight = jsonObject.optBoolean("height", false);
-                    boolean babyHistory = jsonObject.optBoolean("history", false);
-                    boolean babyUser = jsonObject.optBoolean("user", false);
-                    boolean babyUnit = jsonObject.optBoolean("unit", false);
-
-                    // The constructor's argument order differs from the order the keys are read,
-                    // with syncdata before user and height, and synctime last, so a change to
-                    // either order must be checked against the other. Here "height" is read as a
-                    // boolean flag, not as a measurement.
-                    XsBabyFuncInfo funcInfo = new XsBabyFuncInfo(adult, autolock, syncdata, babyUser, babyHeight, babyHistory, babyUnit, synctime);
+                    XsBabyFuncInfo funcInfo = readFuncInfo(jsonObject);
 
                     data = new XsBaseData();
 
                     data.setResponseData(funcInfo);
-                    for ( ScaleOperation operation: operationList) {
-                        ICallback callback = operation.getCommandTypeCallback(SendCmd.D_BB_SUPPORT_FUNC);
-                        callback.onCall(data);
-                    }
+                    deliverCommand(operationList, SendCmd.D_BB_SUPPORT_FUNC, data);
                     break;
                 default:
                     break;
@@ -188,6 +131,74 @@
 
     }
 
+    /**
+     * Reads one live reading. Each field falls back to a default when its key is absent, so a bare
+     * "{}" still produces a reading of 0.0 g, display "N/A", unit 0 and neither overload nor
+     * stable. The device's "pin" value becomes the reading's userId, and -1 marks a reading with no
+     * pin; height likewise defaults to -1 here but to 0 in readHistory.
+     */
+    private XsBabyTestInfo readWeight(JSONObject jsonObject) {
+        XsBabyTestInfo babyTestInfo = new XsBabyTestInfo();
+        babyTestInfo.gram = jsonObject.optDouble("gram", 0.0);
+        babyTestInfo.display = jsonObject.optString("display", "N/A");
+        babyTestInfo.unit = jsonObject.optInt("unit", 0);
+        babyTestInfo.overload = jsonObject.optBoolean("overload", false);
+        babyTestInfo.stable = jsonObject.optBoolean("stable", false);
+        babyTestInfo.userId = jsonObject.optInt("pin", -1);
+        babyTestInfo.height = jsonObject.optInt("height", -1);
+        return babyTestInfo;
+    }
+
+    /**
+     * Reads one history record. The message also carries "pin", "sn" and "total", which are not
+     * passed on.
+     */
+    private XsBabyHistoryTestInfo readHistory(JSONObject jsonObject) {
+        XsBabyHistoryTestInfo info = new XsBabyHistoryTestInfo();
+        info.date = jsonObject.optString("date", "");
+        info.gram = jsonObject.optDouble("gram", 0.0);
+        info.height = jsonObject.optInt("height", 0);
+        return info;
+    }
+
+    /**
+     * Reads the function flags, each key in the position where the constructor expects it. Here
+     * "height" is a boolean flag, not a measurement.
+     */
+    private XsBabyFuncInfo readFuncInfo(JSONObject jsonObject) {
+        return new XsBabyFuncInfo(
+                jsonObject.optBoolean("adult", false),
+                jsonObject.optBoolean("autolock", false),
+                jsonObject.optBoolean("syncdata", false),
+                jsonObject.optBoolean("user", false),
+                jsonObject.optBoolean("height", false),
+                jsonObject.optBoolean("history", false),
+                jsonObject.optBoolean("unit", false),
+                jsonObject.optBoolean("synctime", false));
+    }
+
+    /** Passes data to the weight callback of every operation; a null list means no receivers. */
+    private void deliverWeight(List<ScaleOperation> operationList, XsBaseData data) {
+        if (operationList == null) {
+            return;
+        }
+        for (ScaleOperation operation : operationList) {
+            ICallback callback = operation.getPersistenceTypeCallback(CBType.weight);
+            callback.onCall(data);
+        }
+    }
+
+    /** Passes data to every operation's callback for sendCmd; a null list means no receivers. */
+    private void deliverCommand(List<ScaleOperation> operationList, SendCmd sendCmd, XsBaseData data) {
+        if (operationList == null) {
+            return;
+        }
+        for (ScaleOperation operation : operationList) {
+            ICallback callback = operation.getCommandTypeCallback(sendCmd);
+            callback.onCall(data);
+        }
+    }
+
     @Override
     public ParseType getType() {
         return ParseType.scaleBaby;
